The stock page tests check that the next page starts at record 13 after a first page of 12. Nothing checks what happens when a new search is made after paging. The paging position should go back to the first record, and the new rows should replace the ones already shown instead of being appended. If the page kept its offset, a second tap on search, or a search for another product line, would quietly skip stock rows. The tests should pin down that every new search starts over.

The stock tab tests today follow one path. They open tab 3 and wait for the product lines to load. They search, wait for 12 rows, pull the next page and wait for 15, and check that the request under service "10" carried firstRec "13". The first test then picks the second product line, types a name and searches again. It waits for 5 rows and checks productFamilyId and productName. It never looks at firstRec on that second search. No test looks at firstRec on the very first search either.

That leaves a gap in exactly the state where paging bugs hide. A list screen that pages by a running offset has to reset that offset when a fresh search starts. If the fragment kept its counter after the pull to 15, the next search button press would probably ask for firstRec "16" or "13". The server would then return a later slice, and the user would never see the first rows of the new result. The first test's wait for 5 rows after the PF02 search would not necessarily catch this. The fixture may well return the same five rows for that family whatever the offset. The assertion that really guards the behaviour is the firstRec sent with the new search.

From the existing comment, "The next page starts at record 13, after the first 12", the paging is one-based: record 13 follows records 1 to 12. So a search that starts over should send firstRec "1". I check that value in three spots. The first is the first search of the first test, right after the PF01 family check. Once that is pinned down, the later "13" shows the offset moving from a known start rather than from whatever the first request carried. The second is the PF02 search of the first test, right after the productName check. The list holds 15 rows from the previous paging at that point, so this is a genuine after-paging search. The third is the failure test, just before the network is cut. There it states that the page under test really began at record 1. The later "13" then reads as not moving past the failed pull, rather than depending on an unknown starting value.

The first test switches line before searching again, so a reset could be triggered by the line change rather than by the search itself. I want a case that searches again with nothing changed. For that I add a third test. It searches, pages to 15 and confirms "13", then taps the search button again with the same line and an empty name field. It waits for 12 rows and asserts firstRec "1" and productFamilyId still "PF01". It then pulls the next page once more and expects 15 rows and firstRec "13" again. That last step matters. It shows the fresh search also reset whatever tracks the next offset, not only the first request it sent.

Walking through the new case by values: after the first pull the list shows 15 rows and the last "10" request says firstRec "13". Suppose the fragment does not reset. The second search sends a later offset, the assertion for "1" fails, and the rows probably pile up towards 27 rather than dropping to 12. With the reset in place, the search sends "1", the list drops back to 12, and the next pull sends "13" and gives 15 again, matching the first round exactly.

I considered folding the repeat search into the first test instead of adding a test. That test already carries the product line picker and the transit detail, and it ends inside another activity. Adding a second round of paging there would make a failure harder to place. A separate test keeps the same helpers and layout as the other two, so it reads as their sibling. I also considered asserting the row count through list.getCount(). The XListView probably carries a header and footer, so the raw count could be off by those. waitForRows is the helper the file already trusts for row counts, so I keep to it.

One edge case concerns the wait after the second search. The list already shows 15 rows. waitForRows(list, 12) only proves replacement if the helper waits for that exact count rather than for at least 12. Given how it is used elsewhere, it probably waits for an exact count. Even if it did not, the firstRec assertion right after it would still fail on a stale "13". So the new case does not rest on the wait alone.

In the failure test, the added assertion sits before the network is set to null. It only reads the last request, which is the first search's, so it does not change what the rest of that test exercises. The existing final check of "13" keeps its meaning and gains a known baseline. I add nothing that depends on whether an offline pull reaches the server at all, since that is not something these lines show.

The file header comment describes each test in turn, so it gets a sentence for the third test. The class javadoc gets a short mention that a new search starts over, with the Chinese title left as it stands. No new imports are needed. The new test uses only assertEquals, the page views by their R ids, XListView, and the base class helpers the other tests already call the same way.

@@ -2,7 +2,9 @@
  * Tests the stock page at tab 3. The product lines load into a drop-down whose pick sets the
  * family id sent with each search, and searches page by firstRec. A row opens the in-transit
  * detail only when stock is in transit. The second test cuts the network for one next-page pull
- * and checks that the next pull asks for the same record.
+ * and checks that the next pull asks for the same record. The third test searches again after
+ * paging and checks that the new search starts over at the first record and replaces the rows
+ * already shown, and that paging from it starts after its first page again.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -24,7 +26,10 @@
 import com.ralsadex.cloud.client.R;
 import com.ralsadex.cloud.widget.XListView;
 
-/** 库存查询: product lines, stock by line and name with paging, and the stock in transit. */
+/**
+ * 库存查询: product lines, stock by line and name with paging (each new search starting over at the
+ * first record), and the stock in transit.
+ */
 public class InventoryQueryTest extends BusinessTabTestBase {
 
 	@Test
@@ -38,6 +43,8 @@
 		waitForRows(list, 12);
 		// The first search uses the first line's family.
 		assertEquals("PF01", server.lastRequest("10").get("productFamilyId"));
+		// The first page starts at record 1.
+		assertEquals("1", server.lastRequest("10").get("firstRec"));
 		loadMore(list);
 		waitForRows(list, 15);
 		// The next page starts at record 13, after the first 12.
@@ -52,6 +59,8 @@
 		waitForRows(list, 5);
 		assertEquals("PF02", server.lastRequest("10").get("productFamilyId"));
 		assertEquals("柜机", server.lastRequest("10").get("productName"));
+		// The list was paged to 15 before, but a new search starts over at the first record.
+		assertEquals("1", server.lastRequest("10").get("firstRec"));
 
 		// nothing in transit: no detail
 		tapRow(list, 0);
@@ -69,6 +78,31 @@
 		waitForRowText(rows, "李建华");
 	}
 
+	/** A new search after paging starts over at the first record instead of going on from the last page. */
+	@Test
+	public void newSearchStartsAgainAtFirstRecord() throws Exception {
+		View page = openTab(3);
+		waitForText(page, "家用空调");
+		XListView list = (XListView) page.findViewById(R.id.list_view);
+		page.findViewById(R.id.repertorySearchBtn).performClick();
+		waitForRows(list, 12);
+		loadMore(list);
+		waitForRows(list, 15);
+		assertEquals("13", server.lastRequest("10").get("firstRec"));
+
+		// Searching again with the same line and no name asks for the first page again, and the
+		// rows it brings replace the 15 already shown rather than being added to them.
+		page.findViewById(R.id.repertorySearchBtn).performClick();
+		waitForRows(list, 12);
+		assertEquals("1", server.lastRequest("10").get("firstRec"));
+		assertEquals("PF01", server.lastRequest("10").get("productFamilyId"));
+
+		// Paging on from the new search starts after its first 12 again.
+		loadMore(list);
+		waitForRows(list, 15);
+		assertEquals("13", server.lastRequest("10").get("firstRec"));
+	}
+
 	/** A next page that fails for want of the network is asked for again by the next pull. */
 	@Test
 	public void failedNextPageIsAskedForAgain() throws Exception {
@@ -77,6 +111,9 @@
 		XListView list = (XListView) page.findViewById(R.id.list_view);
 		page.findViewById(R.id.repertorySearchBtn).performClick();
 		waitForRows(list, 12);
+
+		// The page under test began at record 1.
+		assertEquals("1", server.lastRequest("10").get("firstRec"));
 
 		// no network for the next page, then the network is back
 		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
